The search hub only reacts to taps on its entries. Pressing the search or Enter key after typing a keyword does nothing useful, so users must always leave the keyboard and pick an entry by hand. Submitting from the keyboard should run a search with the typed keyword. It should repeat the keyword-based entry the user last tapped on this screen, or use the first organisation search if nothing has been tapped yet. The fabric entry ignores the typed text, so it should not become the keyboard default. Tapping entries must keep opening the same screens with the same extras.

Today the hub inflates one of two layouts depending on AppContext.roleType, then wires six entry views plus the back button to a single onClick. It keeps a reference to the edt_searchall text box and reads it inside each entry case of the switch except the fabric one. Every route is built and started directly in its case. Nothing is attached to the text box itself, so the hub gives no meaning to the editor action the soft keyboard sends when the user finishes typing. The keyboard shows whatever action key the layout happens to configure, and pressing it neither searches nor is consumed here.

That is the gap I want to close. A search screen whose text field cannot be submitted from the keyboard feels broken. The user types a keyword, presses the obvious key, and nothing happens until they look for the right label to tap. The hub has no single place that says "search with this keyword". The routing logic lives only inside the click switch, keyed by the tapped view's id, so there is nothing for a keyboard handler to call.

I pull the routing out of onClick into a private openSearch(int entryId) that takes the same view ids the switch already uses. onClick keeps handling tv_back itself and hands every other id to openSearch. openSearch builds the intent for the entry and remembers the entry. Then it puts the keyword and starts the activity. Keeping the view ids as the entry keys means I do not invent a parallel set of codes, and the existing cases map across almost unchanged. R.id values are already used as switch labels in this class, so using them as case labels again is safe.

For the keyboard I make the activity also implement TextView's OnEditorActionListener and register it on edt_searchall in init. The field is made single line and given IME_ACTION_SEARCH as its action, so the keyboard shows a search key instead of a newline key. onEditorAction treats either IME_ACTION_SEARCH or a key-down of KEYCODE_ENTER as a submit. Some soft keyboards report the action id with a null event, and hardware keyboards usually deliver Enter as a key event with a generic action id. I check the event for null before reading its key code, and only the key-down counts, so one Enter press does not open two screens. Anything else returns false so the framework handles it as before.

Which search the keyboard runs is the real design question. One option is always routing to tv_s_org. That is simple, but a role 2 user who has been searching schools through tv_s_org2 would get organisations every time they press the key. Another option is a separate default search entry, but the layouts have no such view, and this change should not need layout edits. So I keep a lastEntryId field that starts at R.id.tv_s_org and is updated whenever openSearch successfully routes a keyword-taking entry. The keyboard then reruns the search the user most recently chose, with whatever text is now in the box.

The fabric entry needs special handling. Its case deliberately passes an empty keyword to SearchFabricShowActivity instead of the typed text. If it became the remembered entry, pressing the search key after typing would open the fabric screen and throw the typed text away, which is exactly what the user is not asking for. So in openSearch the fabric case still builds its own intent with keyword "", starts it and returns before lastEntryId is touched. The unknown-id default also returns without starting anything or changing the remembered entry.

While moving the routing I also remove the duplicated role check. init labels tv_s_org2 as schools for role 2 and brand clothing otherwise, and the click case repeats AppContext.roleType == 2 to choose pager_type "3" or "2". The comment in init even points out that the two must stay in step. A small searchesSchools() helper now answers that question for both places, so the label and the pager_type cannot drift apart. The comment in init is rewritten to say so instead of describing the repetition.

The extras each screen receives stay the same. SearchOrgActivity still gets pager_type "1" for tv_s_org and "3" or "2" for tv_s_org2, plus the keyword. SearchEquipmentActivity gets only the keyword. SearchHRListActivity still gets type 0 for tv_hr and 1 for tv_hr_g, plus the keyword. The fabric screen still gets an empty keyword. The ordering is unchanged: the keyword extra is put after the type extras as before, and extras in a bundle are looked up by key, so order would not matter anyway. The keyword is still the raw text of edt_searchall with no trimming, because changing what the downstream screens receive is not part of this task.

Two examples. On a fresh screen the user types "面料" and presses the keyboard's search key. Today the field has no editor action handling here, so no search starts. With the new code lastEntryId is still R.id.tv_s_org, so openSearch starts SearchOrgActivity with pager_type "1" and keyword "面料". In the second case a role 2 user types "针织" and taps tv_s_org2. Today and afterwards this opens SearchOrgActivity with pager_type "3" and keyword "针织". The user then comes back, changes the text to "牛仔" and presses search. Today nothing is routed. Now lastEntryId is R.id.tv_s_org2, so the same screen opens with pager_type "3" and keyword "牛仔". If that user had tapped tv_s_fabric in between, the keyboard would still go to tv_s_org2.

Some edge cases. An empty keyword submitted from the keyboard opens the chosen screen with "", which is what tapping an entry with an empty box already does, so I do not add a stricter rule. The remembered entry lives only in the activity instance and is not saved, so after a configuration change the keyboard falls back to tv_s_org. That is an acceptable default, and persisting the choice is a separate decision. setSingleLine(true) prevents newlines in the box. A keyword containing a line break would be odd input for every downstream search anyway, so that is not a loss. Both layouts must still contain edt_searchall, which the comment in createActivity already requires for every looked-up id.

Besides the new field, listener registration and helpers, a few smaller changes follow. The imports gain KeyEvent, EditorInfo and TextView.OnEditorActionListener. The class declaration adds the second interface, which callers that only start the activity with an Intent do not notice. The file header comment should mention that the keyboard search key reruns the last keyword entry, so readers do not assume the hub is tap-only. The home screen starts this activity with a bare intent, and a role-based test expects this class name for some roles. Neither depends on anything I change.

A test should pin down several things. Tapping each entry still yields the same target class and the same pager_type or type extra for roles 2 and 3. An IME_ACTION_SEARCH on a fresh screen starts SearchOrgActivity with pager_type "1" and the current text. After tapping tv_hr_g, the keyboard action starts SearchHRListActivity with type 1. After tapping tv_s_fabric, the keyboard still follows the previous keyword entry. An ACTION_UP Enter event alone starts nothing. The tv_s_org2 label and the pager_type it sends should agree for role 2 and for another role.

@@ -1,23 +1,29 @@
 /*
  * Search hub that reads a keyword from one text box and routes each tapped entry to a specific
  * search screen, passing the keyword and a type code. The user's role in AppContext.roleType picks
- * the layout and decides what the second organisation entry searches for.
+ * the layout and decides what the second organisation entry searches for. The keyboard's search key
+ * reruns the last tapped entry that takes the keyword, or the first organisation entry before any tap.
  */
 package com.valrerel.zft.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.valrerel.frame.BaseActivity;
 import com.valrerel.zft.R;
 import com.valrerel.zft.activity.update.SearchFabricShowActivity;
 import com.valrerel.zft.app.AppContext;
 
-public class SearchActivity extends BaseActivity implements OnClickListener {
+public class SearchActivity extends BaseActivity implements OnClickListener, OnEditorActionListener {
 	private EditText edt_searchall;
+	// Entry the keyboard's search key repeats; only entries that pass the typed keyword are kept.
+	private int lastEntryId = R.id.tv_s_org;
 
 	@Override
 	protected void createActivity() {
@@ -37,8 +43,8 @@
 	private void init() {
 
 		// For role 2 the second org entry searches schools, and for any other role brand clothing;
-		// onClick repeats the same role check to choose pager_type.
-		if (AppContext.roleType == 2) {
+		// openSearch asks searchesSchools() too, so the label and pager_type always agree.
+		if (searchesSchools()) {
 			((TextView) findViewById(R.id.tv_s_org2)).setText("搜院校");
 
 		} else {
@@ -54,68 +60,74 @@
 		findViewById(R.id.tv_hr_g).setOnClickListener(this);
 
 		edt_searchall = (EditText) findViewById(R.id.edt_searchall);
+		// Single line so the keyboard offers a search key instead of inserting new lines.
+		edt_searchall.setSingleLine(true);
+		edt_searchall.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edt_searchall.setOnEditorActionListener(this);
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tv_back:
+		if (v.getId() == R.id.tv_back) {
 			finish();
-			break;
+			return;
+		}
+		openSearch(v.getId());
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report the search action, hardware keyboards usually send Enter; only
+		// the key-down counts so one press opens one screen.
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+			openSearch(lastEntryId);
+			return true;
+		}
+		return false;
+	}
+
+	private boolean searchesSchools() {
+		return AppContext.roleType == 2;
+	}
+
+	private void openSearch(int entryId) {
+		Intent intent;
+		switch (entryId) {
 		// SearchOrgActivity picks its list from pager_type: "1" for this entry, "3" for schools
 		// and "2" for brand clothing below.
 		case R.id.tv_s_org:
-
-			startActivity(new Intent(SearchActivity.this, SearchOrgActivity.class)
-					.putExtra("pager_type", "1").putExtra("keyword",
-							edt_searchall.getText().toString()));
-
+			intent = new Intent(SearchActivity.this, SearchOrgActivity.class).putExtra("pager_type", "1");
 			break;
 		case R.id.tv_s_org2:
-			if (AppContext.roleType == 2) {
-				startActivity(new Intent(SearchActivity.this, SearchOrgActivity.class)
-						.putExtra("pager_type", "3").putExtra("keyword",
-								edt_searchall.getText().toString()));
-			} else {
-				startActivity(new Intent(SearchActivity.this, SearchOrgActivity.class)
-						.putExtra("pager_type", "2").putExtra("keyword",
-								edt_searchall.getText().toString()));
-			}
-
+			intent = new Intent(SearchActivity.this, SearchOrgActivity.class).putExtra("pager_type",
+					searchesSchools() ? "3" : "2");
 			break;
 		case R.id.tv_s_fabric:
 			Intent fabricIntent = new Intent(SearchActivity.this, SearchFabricShowActivity.class);
 			// Unlike the other entries, the fabric search starts with an empty keyword, not the
-			// text typed here.
+			// text typed here, so it never becomes the keyboard's default entry.
 			fabricIntent.putExtra("keyword", "");
 			startActivity(fabricIntent);
+			return;
+		case R.id.tv_equi:
+			intent = new Intent(SearchActivity.this, SearchEquipmentActivity.class);
 			break;
-		case R.id.tv_equi:
-			startActivity(new Intent(SearchActivity.this, SearchEquipmentActivity.class)
-					.putExtra("keyword", edt_searchall.getText().toString()));
-
+		// Both HR entries open the same list screen; type 0 here and type 1 for the group
+		// entry below select which list it shows.
+		case R.id.tv_hr:
+			intent = new Intent(SearchActivity.this, SearchHRListActivity.class).putExtra("type", 0);
 			break;
-
-		case R.id.tv_hr:
-			Intent hrIntent = new Intent(SearchActivity.this, SearchHRListActivity.class);
-			// Both HR entries open the same list screen; type 0 here and type 1 for the group
-			// entry below select which list it shows.
-			hrIntent.putExtra("type", 0);
-			hrIntent.putExtra("keyword", edt_searchall.getText().toString());
-			startActivity(hrIntent);
+		case R.id.tv_hr_g:
+			intent = new Intent(SearchActivity.this, SearchHRListActivity.class).putExtra("type", 1);
 			break;
-
-		case R.id.tv_hr_g:
-			Intent hrGroupIntent = new Intent(SearchActivity.this, SearchHRListActivity.class);
-			hrGroupIntent.putExtra("type", 1);
-			hrGroupIntent.putExtra("keyword", edt_searchall.getText().toString());
-			startActivity(hrGroupIntent);
-			break;
-
 		default:
-			break;
+			return;
 		}
-
+		lastEntryId = entryId;
+		intent.putExtra("keyword", edt_searchall.getText().toString());
+		startActivity(intent);
 	}
 }
